The instructions text in the help dialog is long and can only be moved by dragging it. As soon as the finger lifts, the text stops dead, even after a quick flick. Reading it on a phone therefore takes many short drags. A flick should behave as it does in ordinary mobile lists: the text keeps gliding in the flick's direction, slows down and stops by itself, or sooner at either end of the text. Touching the dialog again, or sending the dialog away, must stop the glide at once. The close button's behaviour must not change.

Today the help text scrolls only inside the pan callback of the ActorGestureListener attached to the layer. Each pan event passes its deltaY to updateClipPointer, and updateClipObjectsPosition then places layer.txtHelp at the clip top plus clipPointer. The listener also overrides touchDown and touchUp, but only to show and hide the "Swipe Up/Down" balloon. It has no fling override, and ActorGestureListener's own fling does nothing. So when the finger lifts, the scroll stays wherever the last pan event left it, however fast the finger was moving. The text has dozens of hand-broken lines, so getting to the end takes many separate drags. That is the gap I want to close.

The gesture listener already reports flicks. fling(event, velocityX, velocityY, button) arrives with a velocity that ActorGestureListener probably converts into the same stage-space direction as the pan deltas. The sign of velocityY should then match deltaY: a positive value moves the text the same way a positive pan step does. I plan to override fling and start a glide that keeps feeding velocity * delta into updateClipPointer every frame. A constant deceleration takes a fixed amount of speed off each second until none is left. I will reuse updateClipPointer and updateClipObjectsPosition rather than move txtHelp myself. That keeps the clamping and positioning rules for the scroll in the inherited Dialog code in one place. Those rules probably clamp clipPointer to the content height, since pan relies on them without any checks of its own.

The glide needs a per-frame tick. scene2d already provides one through actions, so I will write a small anonymous Action whose act(delta) advances the scroll and returns true once the glide is over. The alternative the file suggests is an Actions.moveTo on txtHelp, as moveDialog uses. That would move the text without updating clipPointer, so the next pan would jump back to the old offset. It would also bypass the clamp and carry the text past its ends. I attach the action to the layer and not to txtHelp. The existing clearActions already clears txtHelp's actions on its own, and moveDialog puts its own moveTo on the text, so one holder per purpose is easier to follow. The layer is presumably on the stage and acted every frame, as any layer would be. That is the one assumption I still have to confirm.

For the numbers I choose a friction of 1500 pixels per second per second and a minimum starting speed of 100 pixels per second. A flick slower than 100 is almost always a finger settling at the end of a slow drag, and starting a glide there would feel like drift. Take velocityY = 900 at about 60 frames per second, so delta is roughly 0.0167. The first tick moves the scroll about 15 pixels and removes about 25 from the speed. The glide lasts 900 / 1500 = 0.6 seconds and covers about 900² / (2 · 1500) = 270 pixels. Under the present lines the same flick moves the text by nothing after release. A flick of 80 does nothing under either version.

The glide has to end in three ways. First, it ends when the speed would cross zero: the tick compares Math.abs(velocity) with the speed lost in that frame and finishes rather than reversing direction. Second, it ends when the scroll stops moving. I record clipPointer before calling updateClipPointer and stop if it has not changed. If the clamp works as I expect, this ends the glide as soon as the text hits its top or bottom, so the action does not idle for the rest of the 0.6 seconds. I only apply this check when delta is greater than zero, so a zero-length frame cannot end a glide by mistake. Third, something outside can stop it, which needs a stop method that removes the action from the layer and clears the stored reference.

That stop has several callers. The gesture listener's touchDown calls it first, for every touch, so putting a finger down catches the text the way users expect. That includes a touch on the close button, since the button is an independent control and pressing it should not leave the text moving underneath. moveDialog calls it before queueing its moveTo actions. This matters because updateClipObjectsPosition sets txtHelp's x from getClipBounds().x. A glide still running during sendAwayDialog would fight the 0.25-second sideways slide frame by frame. Finally, the overridden clearActions calls it. Its comment promises to stop every running animation, and a glide on the layer would otherwise survive it. updatePosition does not need it: it runs only from the constructor, before any glide can exist.

Not every fling should start a glide. The button's ClickListener and this gesture listener both see touches that begin on the close button. A flick starting outside the frame, or on text that fits entirely, should not move anything either. The pan callback already decides this: it scrolls only when the touch-down target is not a SmartModel, the frame contains the point and isAllContentVisible() is false. I will keep a boolean that touchDown resets and that the scrolling branch of pan sets. The else branch clears it again, so a drag that wanders out of the frame cannot glide. I deliberately do not reuse the inherited isSwipe. Its reset point lies in the parent class and I would have to confirm it. My own flag has a lifetime fixed to one touch, which is easy to check.

Ordering within a touch matters. In ActorGestureListener the detector probably handles touch-up first and then calls the listener's own touchUp. Fling therefore fires before the touchUp override, which means the flag has to be reset in touchDown and not in touchUp. Otherwise every fling would see it already cleared. startFling also checks isAllContentVisible() once more and calls stopFling before it creates a new action. This guards against two flings in quick succession stacking two actions.

The anonymous Action calls updateClipPointer, reads clipPointer and writes the outer flingAction field. Reading and calling inherited protected members from an inner class of the subclass is allowed, and the existing gesture listener already calls updateClipPointer and updateClipObjectsPosition this way. The only new import is com.badlogic.gdx.scenes.scene2d.Action. Actor.removeAction and addAction are standard scene2d calls on the layer. When act returns true, the actor removes the action itself, which is why I set flingAction to null right there.

Callers see no difference in the public surface. MenuHelpDialogLayer still constructs the dialog with the layer, and still calls updateClipObjectsPosition directly, which still reads the scroll the same way. sendInDialog, sendAwayDialog and updatePosition keep their signatures. The close button's listener, its states and its position logic stay as they are. The class comment at the top describes the scrolling, so I will extend it to mention the glide and what stops it.

A test should pin down four things. A fling of 900 after an in-frame pan leaves an action on the layer, and that action advances clipPointer on the next act. A fling below 100, or one whose touch began on the SmartModel, adds no action. A touchDown during a glide removes it. Calling sendAwayDialog or clearActions while a glide is running leaves no fling action on the layer. It should also check that a glide toward an end stops within one frame of clipPointer ceasing to change.

@@ -4,7 +4,9 @@
  * constructor creates these pieces, sets the scrollable content height from the text's measured
  * height, attaches a swipe listener and lays everything out. The close button moves the shared
  * menu state on menuManager through a HELP_BACK DOWN, EXIT and UP cycle, but only starts it while
- * the state is HELP_DLG_SHOW. Swiping scrolls the text through clipPointer, while the close button
+ * the state is HELP_DLG_SHOW. Swiping scrolls the text through clipPointer, and a quick flick lets
+ * the text glide on and slow to a stop; a new touch, clearActions or moving the dialog stops that
+ * glide at once. The close button
  * keeps its own fixed position near the frame's top-right corner. sendInDialog and sendAwayDialog
  * slide the text and button with the frame.
  */
@@ -14,6 +16,7 @@
 import com.talsavia.engine.data.MenuState;
 import com.talsavia.engine.layers.MenuHelpDialogLayer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +36,18 @@
      * it; it stays 0 until the first layout.
      */
     private float btnBackX;
+
+    /** Speed lost by a fling glide every second, in pixels per second. */
+    private static final float FLING_FRICTION = 1500f;
+    /** Flings slower than this, in pixels per second, do not start a glide. */
+    private static final float FLING_MIN_VELOCITY = 100f;
+    /**
+     * Set while the current touch is scrolling the text inside the frame, so that only such a
+     * touch can end in a glide.
+     */
+    private boolean panScrolling;
+    /** The running glide on the layer, or null when the text is not gliding. */
+    private Action flingAction;
 
     public MenuHelpDialog(MenuHelpDialogLayer layer) {
         super("INSTRUCTIONS", layer.menuManager.getScreen().getAtlasGUI(),
@@ -242,6 +257,8 @@
         layer.txtHelp.clearActions();
 
         clearButtonAction(layer.btnBack, 1f, 0f);
+        // The glide runs on the layer, so it has to be stopped on its own.
+        stopFling();
     }
 
     private void clearButtonAction(SmartModel button, float scale, float rotate) {
@@ -255,6 +272,8 @@
 
     private void moveDialog(boolean isVisible) {
         this.isVisible = isVisible;
+        // A glide would keep resetting the text's x while it slides, so it ends here.
+        stopFling();
 
         float dialogX = (isVisible) ? this.showX : hideX;
         float dur = 0.25f;
@@ -278,11 +297,51 @@
         moveDialog(false);
     }
 
+    private void startFling(final float velocityY) {
+        stopFling();
+        if (isAllContentVisible() || Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+
+        flingAction = new Action() {
+            private float velocity = velocityY;
+
+            @Override
+            public boolean act(float delta) {
+                float pointerBefore = clipPointer;
+                updateClipPointer(velocity * delta);
+                updateClipObjectsPosition();
+
+                // The glide ends once it has slowed down fully or when the scroll has reached an
+                // end of the text and no longer moves.
+                float slowDown = FLING_FRICTION * delta;
+                if (Math.abs(velocity) <= slowDown || (delta > 0f && clipPointer == pointerBefore)) {
+                    flingAction = null;
+                    return true;
+                }
+                velocity -= Math.signum(velocity) * slowDown;
+                return false;
+            }
+        };
+        layer.addAction(flingAction);
+    }
+
+    private void stopFling() {
+        if (flingAction != null) {
+            layer.removeAction(flingAction);
+            flingAction = null;
+        }
+    }
+
     private void setUpListener() {
         layer.addListener(new ActorGestureListener() {
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Any new touch catches the text and stops a glide left from the previous fling.
+                stopFling();
+                panScrolling = false;
+
                 // Touches that begin on the close button are ignored. The swipe hint shows only
                 // inside the frame and only when part of the text is hidden.
                 if (!(getTouchDownTarget() instanceof SmartModel)
@@ -304,6 +363,7 @@
                         layer.menuManager.showBalloon("Swipe Up/Down");
 
                         isSwipe = true;
+                        panScrolling = true;
                         // Each pan event moves the scroll by that event's own deltaY, and then the
                         // text is repositioned to follow it.
                         swipe_dy = deltaY;
@@ -311,10 +371,21 @@
                         updateClipObjectsPosition();
                     } else {
                         // Moving outside the frame, or having nothing left to scroll, removes the
-                        // hint.
+                        // hint and means this touch can no longer end in a glide.
                         layer.menuManager.hideBalloon();
+                        panScrolling = false;
                     }
 
+                }
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                super.fling(event, velocityX, velocityY, button);
+
+                // Only a flick that was scrolling the text inside the frame lets the text glide on.
+                if (panScrolling) {
+                    startFling(velocityY);
                 }
             }
 
